In the sensor view model, the set of attached sensors is written out twice: once when the cadence, heart-rate and speed listeners are registered at construction, and again in full when they are unregistered in onCleared. Nothing ties the two lists together. A sensor added to the first and forgotten in the second would leave a provider holding a cleared view model. Each sensor's attach and detach calls should sit side by side, and the set of sensors should be stated only once. Observers must notice no difference: same providers, same listener instances, same order, same timing.

The init block makes three calls, one each on the cadence, heart-rate and speed providers, and passes each provider its own listener to registerDataListener. The onCleared body makes the mirror-image calls with unregisterDataListener. The two blocks have the same shape, the same providers and the same listener properties, and they differ only in the method called at the end of each chain. The list of sensors therefore exists twice, and each copy has to be maintained by hand.

The present code is correct, because all three listeners registered in init are also unregistered in onCleared. The weakness is that this correctness rests on someone comparing two separate blocks. The comment above onCleared explains why it matters: unregistering the exact objects stops the providers from holding the view model and posting to its LiveData after it is cleared. An omission would compile without complaint, and the screen would probably look normal while the leak was there.

What belongs together is the pair of calls for one sensor, so I want each listener object to own that pair. A small private interface, SensorSubscription, declares register and unregister. Each of the three anonymous objects implements it next to its provider's listener interface. An object that joins the list then cannot compile without supplying an unregister function, which turns a convention into something the compiler asks for.

With that in place, the set of sensors becomes one property, subscriptions, holding the cadence, heart-rate and speed listeners in the order used today. The init block calls register on every element, and onCleared calls unregister on every element. A fourth sensor would need its own listener object and one entry in that list, and its cleanup would follow without anyone touching onCleared. The compiler still cannot tell whether a new listener was left out of the list, but such a listener would simply never be registered, which is a visible failure and not a leak.

I considered a helper that takes a provider and a listener and does both halves generically. That needs a common supertype for the three providers with registerDataListener and unregisterDataListener on it. Such a type may exist, but I would have to check it, and the refactor should not depend on it. Another option is a list of cleanup lambdas filled during init. That works too, but it adds mutable state and moves the detach code away from the listener it concerns.

The result is not shorter overall, and I accept that. The provider lookups still appear twice per sensor, once in register and once in unregister, but now a few lines apart inside one object. What disappears is the second enumeration of the sensors, which is the copy that can drift from the first. Hiding the remaining pair behind another layer would cost more reading than it saves for three sensors.

Building and then clearing one instance shows that behaviour is kept. Today, construction calls registerDataListener with cadenceDataListener, then heartRateDataListener, then speedListener, and clearing calls unregisterDataListener with the same three in the same order. Under the new code, the first forEach visits the list as cadence, heart rate, speed, and each element passes this to its provider. That is the very object the property holds, so the second forEach hands back identical instances, three registrations matched by three removals.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so subscriptions has to stand below the three listener properties and above init. I put it directly before init and say so in its comment. It also means that no listener is attached until all three objects exist, as is the case today. Registering from inside each object's own initialiser would have brought the first registration forward, and I want to avoid that.

I also keep the moment at which a provider is looked up. The current onCleared asks DataProviders for each provider again and does not reuse a reference from construction. The new unregister functions do the same, so if a provider were replaced in between, the result would be what it is now. Failures behave alike as well: if the heart-rate lookup threw during construction, the cadence listener would already be attached and the speed listener would not, under both forms.

Callers need no change. XossHeartrateActivity obtains this view model through viewModelWithScope with the scope name "XossHeartrate", and neither the class name nor its construction is affected. The new interface and the list are private, so nothing becomes part of the public surface. The current onCleared does not call super.onCleared, and I leave that alone because it is a separate question from the duplication. The comment at the top of the file gains a sentence saying where attaching and detaching live, and the one above onCleared remains true as it stands.

A test should pin down the symmetry. With recording providers behind DataProviders, it would build the view model and check that each provider received exactly one listener, in the order cadence, heart rate, speed. It would then clear the view model and check that each provider was given back the same instance, compared by identity, in the same order. Whether DataProviders lets a test substitute its providers still has to be checked. If it does not, the compiler's demand for both functions and the single list already cover most of the risk.

@@ -2,7 +2,9 @@
  * Bridges the cadence, heart-rate and speed providers from DataProviders to LiveData that screens
  * can observe. One listener per provider is registered when the view model is built, and the same
  * instances are removed in onCleared, so calculated readings are posted for the whole lifetime of
- * the view model. Raw-data and heart-rate-belt callbacks are received but ignored.
+ * the view model. Each listener attaches itself to its provider and detaches itself again; the
+ * list of subscriptions is the only place that names all sensors. Raw-data and heart-rate-belt
+ * callbacks are received but ignored.
  */
 package im.xingzhe.devicelist
 
@@ -30,8 +32,28 @@
         const val MAX_DATA_VALIDITY = 2000L
     }
 
+    /**
+     * A sensor listener that knows its own provider, so that attaching and detaching are written
+     * side by side.
+     */
+    private interface SensorSubscription {
+        fun register()
+
+        fun unregister()
+    }
+
     /**踏频数据监听*/
-    private val cadenceDataListener = object : CadenceProvider.CadenceDataListener {
+    private val cadenceDataListener = object : CadenceProvider.CadenceDataListener, SensorSubscription {
+        override fun register() {
+            DataProviders.getCadenceProvider()
+                .registerDataListener(this)
+        }
+
+        override fun unregister() {
+            DataProviders.getCadenceProvider()
+                .unregisterDataListener(this)
+        }
+
         override fun onRawCadenceData(value: Int, lastTimeUnix: Long, timeOffset: Long) {
         }
 
@@ -45,7 +67,16 @@
     }
 
     /**心率数据监听*/
-    private val heartRateDataListener = object : HeartRateProvider.HeartRateDataListener {
+    private val heartRateDataListener = object : HeartRateProvider.HeartRateDataListener, SensorSubscription {
+        override fun register() {
+            DataProviders.getHeartrateProvider()
+                .registerDataListener(this)
+        }
+
+        override fun unregister() {
+            DataProviders.getHeartrateProvider()
+                .unregisterDataListener(this)
+        }
 
         override fun onInitHeartRateBelt(result: Boolean, errorCode: Int) {
 
@@ -67,7 +98,16 @@
     }
 
     /**速度数据监听*/
-    private val speedListener = object : SpeedProvider.SpeedDataListener {
+    private val speedListener = object : SpeedProvider.SpeedDataListener, SensorSubscription {
+        override fun register() {
+            DataProviders.getSpeedProvider()
+                .registerDataListener(this)
+        }
+
+        override fun unregister() {
+            DataProviders.getSpeedProvider()
+                .unregisterDataListener(this)
+        }
 
         override fun onRawSpeedData(value1: Int, value2: Long, value3: Long) {
 
@@ -83,13 +123,15 @@
 
 
 
+    /**
+     * All sensors, in the order in which they are registered and unregistered. Properties are
+     * initialised from top to bottom, so this stays below the listeners and above init.
+     */
+    private val subscriptions: List<SensorSubscription> =
+        listOf(cadenceDataListener, heartRateDataListener, speedListener)
+
     init {
-        DataProviders.getCadenceProvider()
-            .registerDataListener(cadenceDataListener)
-        DataProviders.getHeartrateProvider()
-            .registerDataListener(heartRateDataListener)
-        DataProviders.getSpeedProvider()
-            .registerDataListener(speedListener)
+        subscriptions.forEach { it.register() }
     }
 
     fun getBoundedSensorDevices(): List<SmartDevice> {
@@ -102,11 +144,6 @@
      * this view model and posting to its LiveData after it is cleared.
      */
     override fun onCleared() {
-        DataProviders.getCadenceProvider()
-            .unregisterDataListener(cadenceDataListener)
-        DataProviders.getHeartrateProvider()
-            .unregisterDataListener(heartRateDataListener)
-        DataProviders.getSpeedProvider()
-            .unregisterDataListener(speedListener)
+        subscriptions.forEach { it.unregister() }
     }
 }
